Every chain read in the audit repository covers an instance's whole history: verification can only stream an instance from its first row to its last, and the only single link it can look up is the tip. On long chains, re-checking rows that were already verified is wasted work. It also makes looking at a slice of the log impossible.

Callers should be able to resume from a checkpoint. That means fetching the hash stored at a chosen sequence number, then streaming only the rows after it, optionally stopping at a given sequence number. Full-chain streaming must behave exactly as it does today.

Today the repository has two read paths into an instance's chain. loadChainState asks for the row with the highest sequence_num, using the dialect's one-row limit, and returns its number and hash as a ChainState. streamChain runs one query, filtered on instance_id alone and ordered by sequence_num ascending, inside useTransaction with a fetch size of CHAIN_STREAM_FETCH_SIZE. It maps each row through mapChainRow and passes it to the consumer until the consumer returns false or the rows run out. Nothing in between is reachable. You cannot read the hash stored at sequence number N, and you cannot stream from N onward.

The verifier, which probably calls streamChain once per id from listInstanceIds, therefore has to start at the genesis row every time. For an instance with a long history, each run reads and rehashes every row ever written, even when nearly all of them were checked before. The fetch size keeps memory flat, but the I/O and hashing still grow with the full length of the chain. The fix belongs in this class because it is the only place that knows the audit_log query shapes.

Resuming verification after a checkpoint needs two things. First, the hash stored at the checkpoint's sequence number, which the next row's previous_hash must match. Second, a stream of the rows after it. I will add a lookup that returns a ChainState for an exact (instance_id, sequence_num) pair, and a range stream with an exclusive lower bound and an inclusive upper bound. On top of the range stream sits a convenience form whose upper bound is Long.MAX_VALUE. I choose an exclusive lower bound because a checkpoint names the last row already verified, and the caller wants what follows it. I choose an inclusive upper bound so "verify up to row 40" means row 40 is included.

Reusing ChainState for the exact lookup fits: it is already the (sequenceNum, lastHash) pair that the service uses to link the next event. Its doc comment only speaks of the tip, though. Once it also carries a link picked by sequence number, that comment becomes false, so I will reword it to describe a chain link and say which method returns which link. The lookup does not need the dialect's limit helper. It filters on an exact sequence number and takes findFirst, which reads at most the first row. So the comment saying the dialect is used only by loadChainState stays true.

If sequence_num is not unique per instance, for example after some corruption, the lookup returns whichever duplicate the database yields first. I will say that in the doc. A full stream still shows both rows, which is where a verifier would notice a duplicate. I expect a unique constraint on the pair makes this moot, but that still has to be checked against the schema.

For the streams, the obvious shortcut is to make streamChain call the range form with Long.MIN_VALUE and Long.MAX_VALUE. I decline it. That adds two predicates to the one query that verification runs today, and in principle it excludes a row whose sequence_num is exactly Long.MIN_VALUE. The whole-chain query should keep the same filter and ordering it has now. Instead I will move the transaction, fetch-size, iterator and early-stop logic into one private helper. That helper takes the SQL and a UnaryOperator over Jdbi's Query that applies the bindings. streamChain passes the unbounded SQL with only instanceId bound. The range form passes the bounded SQL with three bindings.

A binder function is better than a parameter map here, because Map.of rejects null values. Today a null instanceId simply binds NULL and matches nothing, and that must not turn into an NPE. Query.bind returns the Query itself, so each lambda chains naturally.

The column list is now needed by two queries, and it also has to agree with the names mapChainRow reads. So the SELECT list and the FROM/WHERE instance_id clause become one text-block constant. The full stream appends its ORDER BY to it. The range stream appends "AND sequence_num > :afterSequenceNum AND sequence_num <= :upToSequenceNum" and then the same ORDER BY. The text block ends with a newline, so the appended clause starts on its own line. The note about region_name and transaction_id not being selected moves onto that constant, where it stays true.

A window with upToSequenceNum less than or equal to afterSequenceNum can hold no rows. The range form returns at once without opening a handle or transaction, the same way batchInsert returns early on an empty list. That covers a call from a checkpoint equal to Long.MAX_VALUE, and a caller that passes an inverted pair, without any database round trip. A negative or zero lower bound just means "from the start", because the service seeds sequence numbers from 0 when a chain is empty. The comments inside the helper carry over: try-with-resources still closes the result set on normal end, early stop and exceptions. next() is still only reached after hasNext().

Here is a concrete case. An instance holds rows with sequence numbers 1 to 5, and a previous run verified up to 3. Today the only choice is streamChain, which hands the consumer rows 1, 2, 3, 4 and 5, five rows rehashed. With the new methods, the lookup for (instance, 3) returns ChainState(3, hash of row 3). Streaming from 3 hands over rows 4 and 5 only, and the verifier checks that row 4's previous_hash equals that hash. Asking for the range after 3 up to 4 yields only row 4. Asking for after 5 up to 5 returns immediately and the consumer is never called. Looking up sequence 9 on that instance returns an empty Optional, just as loadChainState does for an instance with no rows.

Error handling stays uniform. The new lookup and the shared stream helper both catch JdbiException and pass it through unwrapSql, so callers still see only SQLException, with the driver's own exception kept when Jdbi wrapped one. Two new imports are needed: java.util.function.UnaryOperator and org.jdbi.v3.core.statement.Query. Both come from the standard library or from Jdbi core, which the class already depends on.

Nothing a caller uses today changes shape. The constructors, loadChainState, listInstanceIds, countByGrantAndType, batchInsert and the two-argument streamChain keep their signatures. The full-chain query keeps the same columns, filter, order and fetch size. The class header comment lists what the repository reads, so I will extend it to mention the link lookup and the bounded stream.

Tests should pin down that the full stream still returns every row in ascending order. A stream from N must return exactly the rows with sequence_num greater than N, and a range must include its upper bound and exclude its lower one. An empty or inverted window must never call the consumer. Early stop must work inside a bounded window, and a NULL resource_amount must still come back as null through the shared mapping. The exact lookup must return the stored hash for an existing number and empty for a missing one, including for an instance with no rows.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the audit_log table through Jdbi and turns every Jdbi failure into a
  * SQLException via unwrapSql, so callers handle one checked exception type. It loads the tip of an
- * instance's chain, lists instance ids, streams an instance's rows in sequence order to a
- * callback, counts events per grant and type, and inserts events in one transaction. Sequence
+ * instance's chain or the link stored at one given sequence number, lists instance ids, streams an
+ * instance's rows in sequence order to a callback (the whole chain, or only the rows after a
+ * checkpoint and up to an optional end), counts events per grant and type, and inserts events in
+ * one transaction. Sequence
  * numbers, hashes, instance id and timestamp are written exactly as the caller set them on each
  * event; nothing here computes or checks them.
  */
@@ -17,11 +19,13 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import javax.sql.DataSource;
 
 import org.jdbi.v3.core.Jdbi;
 import org.jdbi.v3.core.JdbiException;
+import org.jdbi.v3.core.statement.Query;
 
 /**
  * JDBI-backed repository for the {@code audit_log} table. Pure data access,
@@ -52,8 +56,9 @@
     }
 
     /**
-     * The chain tip: the highest sequence number stored for an instance and that row's hash, which
-     * the next event links to.
+     * A chain link: a sequence number stored for an instance and that row's hash. loadChainState
+     * returns the tip, which the next event links to; loadChainStateAt returns the link at a chosen
+     * sequence number, which the first row after a verification checkpoint links to.
      */
     record ChainState(long sequenceNum, String lastHash) {
     }
@@ -80,6 +85,32 @@
         }
     }
 
+    /**
+     * Returns the (sequence_num, hash) stored for an instance at exactly the given sequence number,
+     * or empty if no such row exists.
+     *
+     * <p>
+     * A verifier resuming from a checkpoint uses this hash as the expected previous_hash of the
+     * first row streamed by {@link #streamChainFrom}. If the table ever held two rows with the same
+     * sequence number for one instance, only the first one the database returns is reported here;
+     * a full {@link #streamChain} still shows both.
+     */
+    Optional<ChainState> loadChainStateAt(String instanceId, long sequenceNum) throws SQLException {
+        try {
+            // An exact match on sequence_num needs no ordering or dialect limit; findFirst reads at
+            // most one row and gives an empty Optional when the number is not stored.
+            return jdbi.withHandle(h -> h.createQuery(
+                    "SELECT sequence_num, hash FROM audit_log " +
+                            "WHERE instance_id = :instanceId AND sequence_num = :sequenceNum")
+                    .bind("instanceId", instanceId)
+                    .bind("sequenceNum", sequenceNum)
+                    .map((rs, ctx) -> new ChainState(rs.getLong(1), rs.getString(2)))
+                    .findFirst());
+        } catch (JdbiException e) {
+            throw unwrapSql(e);
+        }
+    }
+
     List<String> listInstanceIds() throws SQLException {
         try {
             // DISTINCT with ORDER BY returns each instance once, sorted ascending, so callers
@@ -114,7 +145,20 @@
     }
 
     /**
-     * Streams an instance's chain in {@code sequence_num} order.
+     * Select list and instance filter shared by every chain stream. Columns are read back by name
+     * in mapChainRow, so their order here does not matter. region_name and transaction_id are
+     * written by batchInsert but not selected, so ChainRow does not carry them. The text block ends
+     * with a newline, so a clause appended to it starts on its own line.
+     */
+    private static final String CHAIN_ROW_SELECT = """
+            SELECT instance_id, mac_address, grant_type, sequence_num, grant_id, event_type,
+                   resource_type, resource_amount, user_id, detail, job_name, job_id, step_name,
+                   previous_hash, hash, created_at
+            FROM audit_log WHERE instance_id = :instanceId
+            """;
+
+    /**
+     * Streams an instance's whole chain in {@code sequence_num} order.
      *
      * <p>
      * Large tables must be streamed rather than materialised — a fully
@@ -124,22 +168,56 @@
      * {@code useTransaction}.
      */
     void streamChain(String instanceId, ChainRowConsumer consumer) throws SQLException {
-        // Columns are read back by name in mapChainRow, so their order here does not matter.
-        // region_name and transaction_id are written by batchInsert but not selected, so ChainRow
-        // does not carry them.
-        final String sql = """
-                SELECT instance_id, mac_address, grant_type, sequence_num, grant_id, event_type,
-                       resource_type, resource_amount, user_id, detail, job_name, job_id, step_name,
-                       previous_hash, hash, created_at
-                FROM audit_log WHERE instance_id = :instanceId ORDER BY sequence_num ASC
-                """;
+        // The whole chain: no bound on sequence_num at all.
+        streamRows(CHAIN_ROW_SELECT + "ORDER BY sequence_num ASC",
+                q -> q.bind("instanceId", instanceId), consumer);
+    }
+
+    /**
+     * Streams only the rows of an instance's chain whose {@code sequence_num} is greater than
+     * {@code afterSequenceNum}, in ascending order, so verification can resume after a
+     * checkpoint instead of starting again at the first row. Pair it with
+     * {@link #loadChainStateAt} to obtain the hash the first streamed row must link to.
+     */
+    void streamChainFrom(String instanceId, long afterSequenceNum, ChainRowConsumer consumer)
+            throws SQLException {
+        streamChainRange(instanceId, afterSequenceNum, Long.MAX_VALUE, consumer);
+    }
+
+    /**
+     * Streams the rows of an instance's chain with {@code afterSequenceNum < sequence_num <=
+     * upToSequenceNum}, in ascending order. The lower bound is exclusive because a checkpoint
+     * names the last row already verified; the upper bound is inclusive so the named end row is
+     * part of the window. Streaming and early stop work exactly as in {@link #streamChain}.
+     */
+    void streamChainRange(String instanceId, long afterSequenceNum, long upToSequenceNum,
+            ChainRowConsumer consumer) throws SQLException {
+        // A window that cannot hold any row returns without opening a handle or a transaction,
+        // and the consumer is never called.
+        if (upToSequenceNum <= afterSequenceNum)
+            return;
+        streamRows(CHAIN_ROW_SELECT
+                + "AND sequence_num > :afterSequenceNum AND sequence_num <= :upToSequenceNum\n"
+                + "ORDER BY sequence_num ASC",
+                q -> q.bind("instanceId", instanceId)
+                        .bind("afterSequenceNum", afterSequenceNum)
+                        .bind("upToSequenceNum", upToSequenceNum),
+                consumer);
+    }
+
+    /**
+     * Runs one chain query inside a transaction with the streaming fetch size, applies the
+     * caller's bindings and hands each mapped row to the consumer until it returns false or the
+     * rows run out.
+     */
+    private void streamRows(String sql, UnaryOperator<Query> binder, ChainRowConsumer consumer)
+            throws SQLException {
         try {
             jdbi.useTransaction(h -> {
                 // Try-with-resources closes the iterator, and with it the open result set, whether
                 // streaming ends normally, the consumer stops early, or it throws.
-                try (var iterator = h.createQuery(sql)
-                        .setFetchSize(CHAIN_STREAM_FETCH_SIZE)
-                        .bind("instanceId", instanceId)
+                try (var iterator = binder.apply(h.createQuery(sql)
+                        .setFetchSize(CHAIN_STREAM_FETCH_SIZE))
                         .map((rs, ctx) -> mapChainRow(rs))
                         .iterator()) {
                     // next() is called only after hasNext(). A false from accept ends the loop at
